A request sent through this helper gets exactly one try. A dropped connection, a timeout or a temporary server error (5xx) goes straight to the listener as a failure. Every caller that wants to try again has to rebuild the call and wire up its own listener. Account and device lookups often fail this way on flaky mobile networks.

Callers should be able to ask for a number of automatic retries when they send a request. Only the final outcome should reach the listener. Callers that ask for no retries must behave exactly as today.

Today `post` logs the outgoing request and enqueues the call once. The anonymous `Callback` then maps the result onto the listener. A transport failure lands in `onFailure`, which logs the throwable and calls `onFail(null)`. Any response, successful or not, lands in `onResponse`. There a non-successful code is reported as `onFail` with whatever `getBean` parsed from the error body. No path sends the request again, and there is no hook to do so. A single blip in connectivity therefore surfaces to the user as a hard failure, even when a second attempt a moment later would almost certainly succeed.

Retrofit already gives me what I need for a second attempt. A `Call` cannot be enqueued twice, but `clone()` returns a fresh call with the same request. `isCanceled()` tells me whether the caller gave up. So the feature can live entirely in this class, without touching `OnHttpListener` or the service interfaces.

I keep the existing three-argument `post` as it is for callers. It delegates to a new overload that takes `maxRetries`, passing 0. Every current caller in the account and device helpers uses the three-argument form, so they keep their single-attempt behaviour, their return value and their callbacks. A negative `maxRetries` is a programming error, so the new overload rejects it with an `IllegalArgumentException` before anything is logged or sent.

The callback has to know how many tries are left and has to be able to enqueue the next one. So I move the enqueue into a private `enqueue` method that takes the listener, the class, the first call, the current attempt and `retriesLeft`. The public overload logs the request exactly as before, calls `enqueue(listener, classOfT, call, call, maxRetries)` and returns the original `call`. Inside the new method the outer parameters are `first` and `attempt`. The callback's own `call` parameter still means "the attempt that just finished", so the existing log lines that read `call.request().url()` keep their meaning.

I retry two kinds of outcome. The first is a transport failure in `onFailure`. The second is a response whose `code()` is 500 or above, which usually means a transient server problem. Codes below 500 are never retried, because a 4xx will not change by sending the same thing again. A small `canRetry` helper requires three things: `retriesLeft > 0`, the first call not cancelled, and the current attempt not cancelled. A `retry` helper logs the attempt, then enqueues `failed.clone()` with `retriesLeft - 1`. When a 5xx is retried I close its error body first, because `getBean` will never read it. When retries run out, both paths fall through to the unchanged code. A transport failure still yields `onFail(null)`, and a 5xx still yields `onFail` with the parsed error body. So the listener sees the same shapes as today, just only once, after the last attempt.

I considered simpler shapes. One option is to retry inside `onFailure` by calling `post` again recursively. That would repeat the request logging on every attempt and would lose the link to the first call for cancellation. Another is a retry count on the class itself. That would apply to every request sent through a subclass, including uploads such as `uploadAllSubUserList`, which probably should not be resent blindly. A per-call count that defaults to zero keeps the decision with whoever knows whether the request is safe to repeat. I say this in the Javadoc of the new overload, since these are POST requests and a failure after the server has acted could cause a duplicate.

Cancellation needs a clear rule. The caller only holds the first call, so `canRetry` checks `first.isCanceled()`. Cancelling the returned call stops any further retries. It does not abort a clone that is already in flight, and I document that too. If that in-flight clone then fails, `canRetry` is false and the listener gets `onFail(null)` as it would today. Retries also happen when the listener is null. The request may have a side effect the caller wants even without a callback, and a null listener still gets no callbacks.

Two examples. Take the three-argument form, where the network drops once. Today there is one attempt, a logged error and `onFail(null)`. Afterwards `retriesLeft` is 0, `canRetry` is false, and the result is the same single attempt and `onFail(null)`. Now take `maxRetries` of 2 against a server that answers 503 and then 200 with a body. The first response has code 503, which is at least 500, and `canRetry` holds, so the body is closed and a clone is sent with one retry left. The 200 then reaches the old success branch and `onSuccess(bean)`. Had the server answered 404 instead, there would be no retry, and `onFail` would get the parsed error body immediately, exactly as now.

The header comment currently says that any transport failure goes to `onFail` with null. That stays true only once retries are exhausted, so I extend it to describe the retry behaviour and the 5xx case. The log messages for failures are unchanged. Each retry adds one extra info line with the remaining count and the URL.

A test should cover several cases using a fake `Call` whose `clone()` hands out scripted outcomes. The three-argument form must produce exactly one attempt and one callback. Two transport failures followed by success under `maxRetries` of 2 must give one `onSuccess` and no `onFail`. Three failures must give exactly one `onFail(null)`. A 404 must not be retried. Cancelling the returned call must stop further clones. A negative count must throw before the call is enqueued.

@@ -3,7 +3,9 @@
  * the request URL and body, then enqueues the call; getBean takes the typed body or, when it is
  * absent, parses the error body into the same type with Gson. A successful response with a bean
  * goes to onSuccess, a successful one without a bean and any transport failure go to onFail with
- * null, and a rejected response goes to onFail with whatever the error body parsed to.
+ * null, and a rejected response goes to onFail with whatever the error body parsed to. Callers may
+ * ask for retries: a transport failure or a 5xx response then re-sends a clone of the call until
+ * the retries run out, and only the last outcome reaches the listener.
  */
 package zalvotia.net.cn.sdk.httplibrary.utils;
 
@@ -26,6 +28,20 @@
 public class BaseHttpUtils {
 
     protected   <T> Call<T> post(final OnHttpListener<T> listener, final Class<T> classOfT, Call<T> call) {
+        return post(listener, classOfT, call, 0);
+    }
+
+    /**
+     * Like post without retries, but a transport failure or a response with code 500 or above
+     * re-sends a clone of the call up to maxRetries times before the listener hears the outcome.
+     * Other rejected responses are never retried. The returned call is the first attempt;
+     * cancelling it stops further retries but not an attempt already in flight. Only use retries
+     * for requests that are safe to send more than once.
+     */
+    protected   <T> Call<T> post(final OnHttpListener<T> listener, final Class<T> classOfT, Call<T> call, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         try {
             final Buffer buffer = new Buffer();
             Request request=call.request();
@@ -41,9 +57,23 @@
             HttpLog.i("发送数据:解析失败");
             e.printStackTrace();
         }
-        call.enqueue(new Callback<T>() {
+        enqueue(listener, classOfT, call, call, maxRetries);
+        return call;
+    }
+
+    private <T> void enqueue(final OnHttpListener<T> listener, final Class<T> classOfT, final Call<T> first, Call<T> attempt, final int retriesLeft) {
+        attempt.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (response.code() >= 500 && canRetry(first, call, retriesLeft)) {
+                    //服务器错误,重试
+                    HttpLog.e("onFailed:" + response.code() + "||url:" + call.request().url());
+                    if (response.errorBody() != null) {
+                        response.errorBody().close();
+                    }
+                    retry(listener, classOfT, first, call, retriesLeft);
+                    return;
+                }
                 if (listener != null) {
                     // Logging and parsing happen only when a listener exists; a null body is
                     // printed as null.
@@ -68,12 +98,24 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 HttpLog.e("onFailed:" + t.toString() + "||url:" + call.request().url());
+                if (canRetry(first, call, retriesLeft)) {
+                    retry(listener, classOfT, first, call, retriesLeft);
+                    return;
+                }
                 if (null != listener) {
                     listener.onFail(null);
                 }
             }
         });
-        return call;
+    }
+
+    private boolean canRetry(Call<?> first, Call<?> attempt, int retriesLeft) {
+        return retriesLeft > 0 && !first.isCanceled() && !attempt.isCanceled();
+    }
+
+    private <T> void retry(OnHttpListener<T> listener, Class<T> classOfT, Call<T> first, Call<T> failed, int retriesLeft) {
+        HttpLog.i("重试发送:剩余" + (retriesLeft - 1) + "次||url:" + failed.request().url());
+        enqueue(listener, classOfT, first, failed.clone(), retriesLeft - 1);
     }
 
     @SuppressWarnings("unchecked")
